Uploads that use folder code 3 always shrink the picture so its longer side is 50 pixels. That size is fixed inside the upload code, so a screen that needs a sharper small picture has to accept 50px or skip the scaling step entirely. Callers should be able to choose the target size for the longer side. Existing calls should keep producing 50px images.

When `PicFolder` is 3, `UploadPic` decodes the file, starts from `float scale = 50`, and divides that by the longer of width and height. It then builds a scaled copy with a `Matrix`, saves it through `saveMyBitmap`, and uploads that copy. The 50 is a literal in the middle of the worker thread's `run()`, and `UploadPic` has no parameter that reaches it. So the size of every folder-3 upload is fixed in this method, and nothing outside it can change that.

I want to keep the current four-argument `UploadPic` exactly as callers and the existing test use it. They pass a lambda of `(ok, result)` plus a folder code. I'll turn it into a one-line delegate to a new five-argument overload that also takes `thumbSide`. The arities differ, so passing a lambda cannot make overload resolution ambiguous. The default of 50 becomes a private constant, `DEFAULT_THUMB_SIDE`, so the delegate and the fallback inside the thread share one value. I considered a static setter instead, but that would be global state read from a background thread, and one screen's choice would leak into every other upload. Passing the size per call keeps each upload self-contained.

Inside the folder-3 branch, the only line that changes is where the scale starts. It becomes `thumbSide` when that is positive, and the default otherwise. The rest of the ratio logic stays as it is: the `pWidth >= pHeight` split, the `Matrix` and `Bitmap.createBitmap`. The fallback matters because a zero side would give a zero scale, and `createBitmap` would reject the resulting size. That would throw an exception on the worker thread and never call `uploadPic`. I also update the two comments that hard-code 50px so they describe the configurable size and name 50 as the default. Other folder codes never enter that branch, so for them `thumbSide` has no effect, and the javadoc says so.

Examples with a 200x100 picture: the four-argument call still gives scale 50/200 = 0.25 and a 50x25 upload, the same as today. Calling the new overload with `thumbSide` 100 gives 100/200 = 0.5 and a 100x50 upload. An 80x400 picture with `thumbSide` 0 falls back to 50/400 = 0.125 and a 10x50 bitmap, the same as the default. The scaling can still enlarge: a 30x20 picture with `thumbSide` 100 becomes 100x67 (the 66.67 height rounds to 67). That matches how today's code treats pictures smaller than 50px, so I leave that behaviour alone rather than change it as a side effect.

A test should upload a known image such as 200x100 through the five-argument form and check that the file the server receives is 100x50. The four-argument form should still produce 50x25, and a non-positive `thumbSide` should behave like the default. The callback contract is unchanged: `onUploadFinish(true, result)` only for a non-empty `UploadUtil` result, and it is still called from the worker thread.

@@ -89,8 +89,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Default length in pixels of the longer side for folder code 3 uploads.
+	 */
+	private static final int DEFAULT_THUMB_SIDE = 50;
+
 	public static void UploadPic(final String FilePath, final String Url,
 			final UploadPic uploadPic, final int PicFolder) {
+		UploadPic(FilePath, Url, uploadPic, PicFolder, DEFAULT_THUMB_SIDE);
+	}
+
+	/**
+	 * Same as the four-argument form, but for folder code 3 the longer side of the picture is
+	 * scaled to thumbSide pixels instead of 50. A thumbSide of zero or less falls back to 50.
+	 * Other folder codes upload the file unscaled and ignore thumbSide.
+	 */
+	public static void UploadPic(final String FilePath, final String Url,
+			final UploadPic uploadPic, final int PicFolder, final int thumbSide) {
 		
 
 		new Thread() {
@@ -107,7 +122,7 @@
 				if (file != null && file.exists()) {
 					String result = null;
 					if (PicFolder == 3) {
-						// scale the longer side down to 50px before uploading
+						// scale the longer side to thumbSide px (50px by default) before uploading
 						Bitmap pBitmap = BitmapFactory.decodeFile(FilePath);
 						if (pBitmap == null) {
 							uploadPic.onUploadFinish(false, null);
@@ -115,10 +130,11 @@
 						}
 						int pWidth = pBitmap.getWidth();
 						int pHeight = pBitmap.getHeight();
-						float scale = 50;
+						float scale = thumbSide > 0 ? thumbSide : DEFAULT_THUMB_SIDE;
 						Bitmap pBitmapScale = null;
-						// The longer side sets the ratio; 200x100 gives scale 0.25 and a 50x25
-						// bitmap, and 80x400 gives 0.125 and a 10x50 bitmap.
+						// The longer side sets the ratio; with the default side of 50, 200x100
+						// gives scale 0.25 and a 50x25 bitmap, and 80x400 gives 0.125 and a
+						// 10x50 bitmap. A thumbSide of 100 turns 200x100 into 100x50.
 						if (pWidth >= pHeight) {
 							scale = scale / pWidth;
 							Matrix matrix = new Matrix();
